Scanning a binder costs two service calls per photo: one only to guess the grid size, and one to locate the cards. A user scanning page after page of the same binder already knows the grid. The guess still spends a call against the 250-a-day managed quota, adds a round trip, and can even pick the wrong grid. Callers should be able to state the grid size up front. The service should then be asked only about the card positions. A grid size that is not one of the known layouts should be refused immediately. Existing one-argument callers must behave exactly as today.

Today identifyLayout(Bitmap) makes up to two posts through postRequest. The first builds a choice question whose criteria are labels such as "2 rows by 3 columns (6 cards)", one for each key of LayoutTemplates.gridSizes. It reads "choice" and "confidence" from the "layout" answer and returns null when the choice is not a gridSizes key. The second post asks three questions per position, box, present and whole, for the combos that getLayoutCombos returns for the chosen key. The first call exists only to find that key.

The cost is real because postRequest increments jevCalls for every call in every mode. In managed mode it refuses once the stored count for today reaches 250. Take a managed user whose stored day is today with a count of 249. In the present lines the first post passes the check (249 is below 250) and raises the count to 250. The second post then throws QuotaExceededException. The last call of the day is spent on the grid question and the page yields nothing.

The scanner calls identifyLayout(fullBitmap) with one argument, and binder pages in one session nearly always share a grid. So the natural remedy is to let the caller pass the grid it already knows. I add an overload identifyLayout(Bitmap image, String layoutHint). The existing one-argument method becomes a one-line delegation with a null hint, so its behaviour and its signature stay the same for the scanner.

With a hint, the grid question is skipped entirely. In the example above the single remaining post passes at 249, the count ends at 250, and the page is read. In general a hinted page costs one increment instead of two.

I considered a second way: keep the first call and let the hint act only as a fallback when the service answers with an unknown choice. That keeps both the cost and the round trip, which is the whole point of the request, so I reject it.

I also considered passing rows and cols instead of a key. The rest of the method works with the key: getLayoutCombos(layout), gridSizes.get(layout) and the RecognitionResult's choice. Taking a gridSizes key keeps the hinted path on the same code as the asked path. Callers also already hold such keys from earlier results, since RecognitionResult carries the choice.

The hint is validated before anything else, in front of the try block, with gridSizes.containsKey. An unknown hint throws IllegalArgumentException("unknown layout " + hint). It is not silently ignored, because that would mean a silent extra call. Returning null would also be wrong: null today means "the service picked something unknown", and a caller bug should not look like a recognition failure. The check sits before the try, and sneakyThrow would rethrow the exception unchanged anyway. Either way the caller sees the IllegalArgumentException itself, and no image is encoded and no call is counted.

Inside the try, choice and confidence become plain declarations assigned in two branches. With a hint, choice is the hint and confidence is 1.0. The caller asserted the grid, and no model score exists to report. Without a hint, the whole present first-call block moves into the else branch unchanged, only indented one step deeper. It keeps the same labels, the same instructions and the same null return for an unknown choice. Both variables are definitely assigned after the if, because the else branch either returns or assigns both.

The variables local to the first call all stay scoped inside that branch: ph, sizes, text, call, request, answers and picked, plus the loop's own rows and cols. The later declarations of int rows and int cols come after the block has closed, so they do not collide. The later code reads only choice, confidence and bytes. bytes is still encoded once before the branch, with the same limit of 1568.

Several comments become false and have to be mended. The class header says identifyLayout makes two calls in order, and it now says that a caller-supplied grid leaves only the second call. The comment on encoding says the same bytes go into both calls, which is not true when only one call runs. The "A second call asks" comment, the one saying the second request's context states the grid "picked by the first call", and the closing comment about the result holding the first call's choice and confidence all now cover the hinted case too.

The per-position request itself does not change. Its context text is still built from the rows and cols of the chosen key. The reply is still read in getLayoutCombos order with box, present and whole indexed alike. A hinted result therefore looks exactly like an asked one except for its confidence.

One edge deserves a note. A hinted layout that does not match the photo is no longer caught by the grid question. The service will be asked about positions that may not exist, and the present and whole answers are the caller's signal for that. This is the trade the caller opts into. A null hint keeps today's behaviour for anyone who does not want it.

A test should pin down four things. A null hint makes two posts and returns the service's choice and confidence, exactly as before. A valid hint makes exactly one post, raises jevCalls by one, and returns a RecognitionResult whose choice equals the hint and whose confidence is 1.0, with cards in combo order. An unknown hint throws IllegalArgumentException without touching jevCalls or the network. And at a managed count of 249 for today, a hinted call succeeds, while an unhinted call throws QuotaExceededException on its second post.

@@ -5,7 +5,8 @@
  * placeholders to encoded bytes, and sends it through postRequest. postRequest picks the endpoint,
  * counts the call in settings, posts the JSON and returns the "answers" object. identifyLayout
  * makes two calls in order: the first picks a grid size, and the second asks about each position
- * in that grid. The day, call count and device id live in settings and are changed only while
+ * in that grid. A caller that already knows the grid size can pass it, and then only the second
+ * call is made. The day, call count and device id live in settings and are changed only while
  * holding this instance's lock.
  */
 package unnamed;
@@ -156,49 +157,73 @@
 
     /** Which grid is in the photo, and where the cards are. */
     public RecognitionResult identifyLayout(Bitmap image) {
+        return identifyLayout(image, null);
+    }
+
+    /**
+     * Like identifyLayout(Bitmap), but a caller that already knows the grid, for example because
+     * every page of a binder has the same pockets, passes its gridSizes key as layoutHint. The
+     * grid question is then skipped, so only the per-position call is made and counted, and the
+     * result carries the hint with confidence 1. A null hint asks the service as before; a hint
+     * that is not a gridSizes key is rejected with IllegalArgumentException before any call.
+     */
+    public RecognitionResult identifyLayout(Bitmap image, String layoutHint) {
+        if (layoutHint != null && !LayoutTemplates.gridSizes.containsKey(layoutHint)) {
+            throw new IllegalArgumentException("unknown layout " + layoutHint);
+        }
         // Every throwable, including IOException and JSONException, is rethrown unwrapped by
         // sneakyThrow, so the method declares none.
         try {
-            // The photo is encoded once, and the same bytes go into both calls.
+            // The photo is encoded once, and the same bytes go into every call that is made.
             byte[] bytes = ImageEncoder.encode(image, 1568);
 
-            var ph = LayoutTemplates.createImagePlaceholder();
-            var sizes = new JSONObject();
-            for (Object o : LayoutTemplates.gridSizes.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                String key = (String) entry.getKey();
-                Pair grid = (Pair) entry.getValue();
-                int rows = ((Number) grid.first).intValue();
-                int cols = ((Number) grid.second).intValue();
-                // Builds a readable label for each grid key. For example, rows 2 and cols 3 give
-                // "2 rows by 3 columns (6 cards)", and rows 1 and cols 1 give "1 row by 1 column
-                // (1 card)".
-                sizes.put(key, rows + " row" + (rows > 1 ? "s" : "") + " by " + cols + " column" + (cols > 1 ? "s" : "")
-                        + " (" + (rows * cols) + " card" + ((rows * cols) > 1 ? "s" : "") + ")");
-            }
-            var text = new JSONObject().put("photo", ph);
-            // Asks a choice question whose criteria are keyed by the gridSizes keys, so the
-            // reply's "choice" is checked against those keys below.
-            var call = new JSONObject().put("layout",
-                    new JSONObject()
-                            .put("type", "choice")
-                            .put("instructions",
-                                    "`photo` shows Magic: The Gathering cards, often in binder pockets. How many rows and columns of cards does it show? Count every card at least half visible.")
-                            .put("criteria", sizes));
-            JSONObject request = LayoutTemplates.buildPayload(text, call, Collections.singletonMap(ph, bytes));
-            JSONObject answers = postRequest(request);
-            JSONObject picked = answers.getJSONObject("layout");
-            String choice = picked.getString("choice");
-            // A choice outside gridSizes ends the method with null, and no second call is made.
-            if (!LayoutTemplates.gridSizes.containsKey(choice)) {
-                DebugLogger.debug("unknown layout " + choice);
-                return null;
-            }
-            // A missing confidence is read as 0.
-            double confidence = Double.valueOf(picked.optDouble("confidence", 0)).doubleValue();
-
-            // A second call asks, for each position in the grid, for the card's box,
-            // whether a card is there at all and whether it is wholly in the photo.
+            String choice;
+            double confidence;
+            if (layoutHint != null) {
+                // The caller's grid stands as the choice; there is no model score, so the
+                // confidence is full.
+                choice = layoutHint;
+                confidence = 1.0;
+            } else {
+                var ph = LayoutTemplates.createImagePlaceholder();
+                var sizes = new JSONObject();
+                for (Object o : LayoutTemplates.gridSizes.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    String key = (String) entry.getKey();
+                    Pair grid = (Pair) entry.getValue();
+                    int rows = ((Number) grid.first).intValue();
+                    int cols = ((Number) grid.second).intValue();
+                    // Builds a readable label for each grid key. For example, rows 2 and cols 3 give
+                    // "2 rows by 3 columns (6 cards)", and rows 1 and cols 1 give "1 row by 1 column
+                    // (1 card)".
+                    sizes.put(key, rows + " row" + (rows > 1 ? "s" : "") + " by " + cols + " column" + (cols > 1 ? "s" : "")
+                            + " (" + (rows * cols) + " card" + ((rows * cols) > 1 ? "s" : "") + ")");
+                }
+                var text = new JSONObject().put("photo", ph);
+                // Asks a choice question whose criteria are keyed by the gridSizes keys, so the
+                // reply's "choice" is checked against those keys below.
+                var call = new JSONObject().put("layout",
+                        new JSONObject()
+                                .put("type", "choice")
+                                .put("instructions",
+                                        "`photo` shows Magic: The Gathering cards, often in binder pockets. How many rows and columns of cards does it show? Count every card at least half visible.")
+                                .put("criteria", sizes));
+                JSONObject request = LayoutTemplates.buildPayload(text, call, Collections.singletonMap(ph, bytes));
+                JSONObject answers = postRequest(request);
+                JSONObject picked = answers.getJSONObject("layout");
+                choice = picked.getString("choice");
+                // A choice outside gridSizes ends the method with null, and no second call is made.
+                if (!LayoutTemplates.gridSizes.containsKey(choice)) {
+                    DebugLogger.debug("unknown layout " + choice);
+                    return null;
+                }
+                // A missing confidence is read as 0.
+                confidence = Double.valueOf(picked.optDouble("confidence", 0)).doubleValue();
+            }
+
+            // The next call, the only one when a hint was given, asks, for each position in the
+            // grid, for the card's box, whether a card is there at all and whether it is wholly
+            // in the photo.
             final var layout = choice;
             List<String> layoutCombos = LayoutTemplates.getLayoutCombos(layout);
             var size = (Pair) LayoutTemplates.gridSizes.get(layout);
@@ -228,8 +253,8 @@
                                 + " entirely inside `photo`, with its bottom border visible?"));
                 i++;
             }
-            // The second request uses a fresh placeholder for the same bytes, and its context text
-            // states the grid size picked by the first call.
+            // This request uses a fresh placeholder for the same bytes, and its context text
+            // states the grid size, either picked by the first call or given as the hint.
             JSONObject boxRequest = LayoutTemplates.buildPayload(
                     new JSONObject().put("photo", embedID).put("layout",
                             "`photo` shows " + rows + " row" + (rows > 1 ? "s" : "") + " by "
@@ -257,8 +282,8 @@
                 cards.add(new DetectedCard(combo, left, top, right, bottom, present, whole));
                 index++;
             }
-            // The result holds the first call's choice and confidence, with the cards in combo
-            // order.
+            // The result holds the chosen grid key and its confidence (the first call's, or 1 for
+            // a hint), with the cards in combo order.
             return new RecognitionResult(choice, confidence, cards);
         } catch (Throwable e) {
             throw sneakyThrow(e);
